inferMediaType misjudges an address whose extension is followed by a query or fragment: a signed .m3u8 link is not recognised as HLS. The extension in the path should decide the type, even when the query ends in another known suffix. All other addresses, RTMP included, must keep today's answer.

inferMediaType lowercases the whole address and then compares its end with known suffixes. That holds only while the extension is the last thing in the string. Anything after a question mark or hash pushes the extension inward, and the comparison looks at the wrong text. Signed or versioned media links commonly have that shape, so a caller choosing a player by this number probably picks the wrong one for them.

Two inputs show it. For "a.m3u8?sign=1" the string ends in "sign=1", so neither the .mpd nor the .m3u8 check matches and the answer is not 2. For "a.m3u8?next=b.mpd" the very first check matches the query and gives 0, although the path names a playlist. If I test the part before the query first, both give 2.

The obvious shortcut is to cut the query off and look at nothing else, but that would take away answers that work now. "play?src=a.m3u8" gives 2 today because the suffix sits in the query, and a plain file name such as "a#1.mpd" gives 0 although it contains a hash. So I let the path decide first and repeat the same suffix checks on the whole string only when the path yields 3, the value for other. Moving the checks into a private method lets both passes share them, and the public signature stays as it is.

RTMP needs its own care, because text after the path there can belong to the stream name. I leave such addresses uncut, so both passes see the identical string and the result cannot differ from the present one. A test should pin the two failing inputs at 2, "play?src=a.m3u8" at 2, "a#1.mpd" at 0, an uppercase "VIDEO.M3U8?X=1" at 2 since lowercasing still happens first, and an RTMP address with a query at whatever it returns today.

@@ -158,6 +158,13 @@
         // Lowercasing with Locale.US makes the suffix checks independent of the device locale, so
         // "VIDEO.M3U8" gives 2.
         fileName = fileName.toLowerCase(Locale.US);
+        // The path decides first, so "a.m3u8?sign=1" gives 2. Only when it gives 3 (other) is the
+        // whole string checked, which covers a suffix found after the '?' or '#'.
+        int type = inferTypeBySuffix(stripQueryAndFragment(fileName));
+        return type == 3 ? inferTypeBySuffix(fileName) : type;
+    }
+
+    private static int inferTypeBySuffix(String fileName) {
         if (fileName.endsWith(".mpd")) {
             return 0;
         } else if (fileName.endsWith(".m3u8")) {
@@ -169,6 +176,17 @@
         }
     }
 
+    /**
+     * Returns the part before the first '?' or '#'. RTMP addresses are returned whole, because the
+     * text after the path can belong to the stream name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url.startsWith("rtmp:")) {
+            return url;
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     public void setDnsEnabled(boolean enable) {
         if (dns != null) {
             dns.setEnabled(enable);
